Inflating the note row with attachToParent set to true adds the row to the parent before it is checked for its required views. If the row layout lacks one of them, bind throws, but the parent already holds that broken row. A failed inflate should leave the parent exactly as it was, and a row should only be attached once it has been fully bound.

The three-argument inflate first inflates the row layout with the parent and false. This gives layout parameters for that parent without attaching the row. Then, when attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind is where the required views are looked up: the start icon, key, note and value. It throws a NullPointerException naming the first missing ID, and the cast of the root to ConstraintLayout also happens there. So every failure bind can raise comes after the row has already been attached.

Take a row layout that lacks tvNote, and inflate(inflater, list, true). Today list gains one child, and only then does the call throw NullPointerException with a message ending in id/tvNote. The caller gets an exception and no binding. The list, though, now shows a row whose fields nobody will ever fill, and nothing holds a reference to it that could remove it. With the order reversed, the same call throws the same exception with the same message, and list keeps its original child count. If the root were some other view type, the ClassCastException from the cast would likewise come before any attach.

The fix is simply to bind first and attach afterwards. I keep the binding returned by bind, call parent.addView(binding.getRoot()) only when attachToParent is true, and return that binding. getRoot returns the same object that was inflated, so on success the parent receives the identical view in the identical position, and the returned binding is unchanged. I considered attaching first and removing the row again when bind throws. That needs a try/catch that rethrows, and it still fires layout and hierarchy callbacks on the parent for a row that never should have been there. Binding before attaching avoids the detour entirely. The one-argument overload passes false, so for it nothing changes beyond going through the same path.

Edge cases: with attachToParent false, behaviour is the same as now, an unattached row bound and returned. With a null parent and attachToParent true, addView still fails with a NullPointerException as it does today. The only difference is that a layout missing a view now reports the missing-view exception first, which is also a NullPointerException. I am not adding a null guard there, since that is a separate question. The comment inside inflate says attaching happens before bind receives the row, and the class header says both overloads end in bind. Both become false, so I reword them to say that binding happens before any attach and that a failing bind leaves the parent untouched.

A test should inflate into a parent with attachToParent true, using a layout that lacks tvNote. It should assert that the NullPointerException message ends in id/tvNote and that the parent's child count has not changed. A second case should check that a successful attaching inflate leaves the parent with the binding's root as its newly added last child.

@@ -1,8 +1,9 @@
 /*
  * Inflates the note row layout and holds direct references to its start icon and its key, note and
- * value text views. Both inflate overloads end in bind, which finds each view by ID, so every
- * instance handed out has all four views present. A layout lacking one of them fails at bind time,
- * not later when a field is read.
+ * value text views. Both inflate overloads go through bind, which finds each view by ID, before the
+ * row is attached to any parent, so every instance handed out has all four views present. A layout
+ * lacking one of them fails at bind time, not later when a field is read, and leaves the parent
+ * untouched.
  */
 package cn.quadato.igs.module.document.databinding;
 
@@ -60,13 +61,15 @@
   public static DocumentItemNoteRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater build layout parameters for that parent while
-    // returning the row root itself. Attaching is done separately below, so the value passed to
-    // bind is the row and not the parent.
+    // returning the row root itself, so the value passed to bind is the row and not the parent.
+    // The row is bound before it is attached: a layout lacking a required view throws from bind
+    // while the row is still detached, and the parent is left unchanged.
     View root = inflater.inflate(R.layout.document_item_note_row, parent, false);
+    DocumentItemNoteRowBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
